A title row can show a negative bookmark count. The count is read from the protobuf Title as a plain Java int and copied into the row model as it is. The constructor also accepts any int for it. If the server field is unsigned, which it probably is, a very large count arrives negative and the weekly list prints it with a minus sign.

A bookmark count should never reach the list as a negative number. Counts from a Title should be read as the unsigned values they are, saturating at the largest int. A model built directly with a negative count should be refused rather than displayed.

Today `fromTitle` takes `model.getNumberOfBookmarks()` and passes it straight to the constructor as `favCount`. The constructor's own comment says id and favCount "accept any int", and nothing in it looks at the sign of the count.

Protobuf's Java binding holds unsigned 32-bit fields in a signed `int`. The bookmark field is probably declared that way, since a count has no use for negatives. So any count above Integer.MAX_VALUE comes out of the getter negative. The binding copies `itemModel.favCount` into the row as it is, so the user sees that negative number. The row model is the one place that turns the wire value into something shown, which makes it the right place to read it correctly.

I see two routes. One is to clamp negatives to zero. The other is to read the raw value as unsigned. Clamping to zero would show a very popular title as having no bookmarks, which is worse than the current glitch. Reading the value as unsigned is the honest reading of the field. The model only holds an `int`, so the most it can say about a count beyond that range is Integer.MAX_VALUE. I add a small private static helper, `bookmarkCountOf`, to the Companion. It returns the raw count when it is zero or positive and Integer.MAX_VALUE when it is negative. For a Java int, that is exactly saturating its unsigned value at the int maximum. `fromTitle` calls it in place of using the getter result directly. I keep it private, so nothing outside the model gains a new entry point.

I make the constructor stricter as well. The bookmark count is displayed, and a negative one is never meaningful. So after the existing null checks, a negative `favCount` throws IllegalArgumentException with the message "favCount must not be negative: " followed by the value. Silently clamping in the constructor would hide mistakes by anyone building the model by hand. Failing loudly matches how the constructor already treats bad object fields. `id` is left alone because the detail screen and the list controller use it as an identifier, not as a count.

Two examples. A Title whose raw bookmark value is 1200 gives `favCount` 1200 both before and after, so ordinary rows do not change at all. A Title whose getter returns -1, the unsigned value 4294967295, currently builds a model with `favCount` -1, and its `toString` reads "favCount=-1". After the change the same Title builds a model with `favCount` 2147483647. Calling the constructor directly with a count of -3 used to succeed. It now throws IllegalArgumentException with "favCount must not be negative: -3".

Callers probably build these models only through `fromTitle`. The weekly fragment does, and so does the badge test. `fromTitle` can no longer hand the constructor a negative value, so the new check cannot fire on that path. The equality, hashing and `toString` code need no change: they still cover the same five fields, and the worked hash example in the comment uses a count of 5, which stays valid. The field names and types stay the same, so the binding classes and the Epoxy model keep compiling and reading the same values.

Two comments have to follow the change. The constructor's doc comment must stop saying favCount accepts any int and must describe the new exception. The helper gets its own comment explaining why a negative raw value means a large count, not a small one. The existing `fromTitle` comment about null getter results stays true as it is.

A test should pin down three cases. Build a Title with the bookmark count set to -1 through the protobuf builder and assert that `fromTitle` yields Integer.MAX_VALUE. Use a normal positive count and assert it passes through unchanged. Call the constructor with a negative count and assert IllegalArgumentException. Zero is the boundary on both sides: the helper returns it unchanged and the constructor accepts it, so a case with 0 is worth including too.

@@ -22,8 +22,10 @@
     public static final Companion companion;
 
     /**
-     * The three object fields must be non-null, and a null makes the Kotlin intrinsic throw; id
-     * and favCount are primitives and accept any int.
+     * The three object fields must be non-null, and a null makes the Kotlin intrinsic throw. id is
+     * a primitive and accepts any int. favCount is a bookmark count that the row displays, so it
+     * must not be negative; a negative value throws IllegalArgumentException instead of reaching
+     * the list.
      */
     public WeeklyItemBindingModel(int id, String imageUrl, String title, int favCount, TitleBadgeBindingModel titleBadgeBindingModel) {
         if (imageUrl == null) {
@@ -36,6 +38,10 @@
 
         if (titleBadgeBindingModel == null) {
             Intrinsics.checkNotNullParameter(null, "titleBadgeBindingModel");
+        }
+
+        if (favCount < 0) {
+            throw new IllegalArgumentException("favCount must not be negative: " + favCount);
         }
         this.id = id;
         this.imageUrl = imageUrl;
@@ -110,7 +116,9 @@
             Intrinsics.checkExpressionValueIsNotNull(imageUrl, "model.listThumbnailUrl");
             String title = model.getTitleName();
             Intrinsics.checkExpressionValueIsNotNull(title, "model.titleName");
-            int favCount = model.getNumberOfBookmarks();
+            // The raw bookmark count is an unsigned value held in a Java int, so it is read
+            // through bookmarkCountOf rather than used as it stands.
+            int favCount = bookmarkCountOf(model.getNumberOfBookmarks());
             TitleBadgeBindingModel.Companion badgeFactory = TitleBadgeBindingModel.Companion;
             TitleOuterClass.Title.Badge badge = model.getBadge();
             Intrinsics.checkExpressionValueIsNotNull(badge, "model.badge");
@@ -119,6 +127,19 @@
             return new WeeklyItemBindingModel(id, imageUrl, title, favCount, titleBadge);
         }
 
+        /**
+         * Protobuf hands unsigned 32-bit values to Java as a signed int, so a bookmark count above
+         * Integer.MAX_VALUE reads as negative. Such a count is capped at Integer.MAX_VALUE, the
+         * largest value the model can hold, instead of being shown as a negative number. Counts of
+         * zero and above are returned unchanged.
+         */
+        private static int bookmarkCountOf(int rawCount) {
+            if (rawCount < 0) {
+                return Integer.MAX_VALUE;
+            }
+            return rawCount;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
     }
